The poll grid inflates a fresh item_grid layout almost every time a cell scrolls onto a new item, because a recycled cell is kept only when it showed that same item before. Scrolling pays for a layout inflate per cell. Recycled cells should be reused, and each cell must still look exactly like a freshly inflated one would.

At the top of returnView, a recycled convertView survives only if its POLL tag equals the id of the item being bound. A cell tagged with a different id, or with no POLL tag, goes through inflater.inflate(R.layout.item_grid, null). In a scrolling grid the recycled view almost always held a different item. For example, a cell tagged "42" asked for item "43" is inflated again, so recycling does almost nothing on the busiest path of the adapter. The per-item binding already overwrites the name, the picture, the type icon and every state widget, so the id comparison buys very little.

I want to keep any view that carries a POLL tag, whatever item it showed, and inflate only when convertView is null or has no POLL tag. The missing-tag test stays because such a view probably comes from another cell type and may not be an item_grid cell. I do not want to skip binding when the ids match, because the item's user state can change between calls.

Reuse is only safe if actualizaEstadoItem leaves no leftovers. The reset block covers visibility but not the banner text or icon. Every branch that keeps the banner visible sets both, with one exception: estado_usuario 2, calcularEstadoDeBloqueo returning 0, and getHave_intentos() false. That path leaves texto_prueba_bloqueada and icono alone. Today a cell that last showed a state-3 item would be re-inflated and show the layout defaults. A reused cell would keep "prueba_no_superada" and icon_no_superada instead. To cover this, the first binding of a cell stores the inflated text and drawable as keyed tags on ll_bloqueo_prueba, and every later binding restores them before the branches run. I use keyed tags with the widgets' own ids so the plain tags, which ViewHolder or the image view might use, stay untouched. This needs a Drawable import.

The comment that says the POLL tag is compared against the item just shown becomes false and needs rewording. A test should bind a state-3 item, then bind a state-2 open item without tries into the same view. The same view object should come back, showing the same banner text and icon as a fresh inflate.

@@ -9,6 +9,7 @@
 package com.mibelia.TheFarm.AdapterItems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,11 @@
     public View returnView(View convertView, Item i, LayoutInflater inflater, final Context context, ViewGroup parent) {
 
         String tag =i.getId();
-        // A recycled view is kept only if its POLL tag equals this item's id; a view with no tag
-        // or with another id is replaced by a fresh inflate. For example, a cell tagged "42" that
-        // is asked to show item "43" is re-inflated.
-        if (convertView == null) {
+        // A recycled view is kept whenever it carries a POLL tag, whatever item it showed before,
+        // since every widget is rebound below; a view with no POLL tag is replaced by a fresh
+        // inflate. For example, a cell tagged "42" that is asked to show item "43" is reused.
+        if (convertView == null || convertView.getTag(AdapterGeneralGrid.TAG_GRID.POLL.getValue()) == null) {
             convertView = inflater.inflate(R.layout.item_grid, null);
-        } else {
-            if(convertView.getTag(AdapterGeneralGrid.TAG_GRID.POLL.getValue())!=null){
-                if(!convertView.getTag(AdapterGeneralGrid.TAG_GRID.POLL.getValue()).equals(tag)){
-                    convertView = inflater.inflate(R.layout.item_grid, null);
-                }
-            }else{
-                convertView = inflater.inflate(R.layout.item_grid, null);
-            }
         }
 
         TextView txt =(TextView) ViewHolder.get(convertView,R.id.txt_item);
@@ -82,8 +75,7 @@
 
         //Actualiza el estado del item.
         actualizaEstadoItem(convertView, context);
-        // Tagging after all binding means the next reuse check compares against the item just
-        // shown.
+        // Tagging after all binding marks the cell as a poll cell for the next reuse check.
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.POLL.getValue(), tag);
         return convertView;
     }
@@ -115,6 +107,16 @@
         texto_prueba_bloqueada_puntos.setVisibility(View.GONE);
         icono.setVisibility(View.VISIBLE);
         ll_intentos.setVisibility(View.GONE);
+
+        // Banner text and icon go back to the layout's inflated values, since an open item without
+        // tries leaves both untouched and a reused cell would otherwise keep the last ones.
+        if (ll_bloqueo_prueba.getTag(R.id.texto_prueba_bloqueada) == null) {
+            ll_bloqueo_prueba.setTag(R.id.texto_prueba_bloqueada, texto_prueba_bloqueada.getText());
+            ll_bloqueo_prueba.setTag(R.id.icono_prueba_bloqueada, icono.getDrawable());
+        } else {
+            texto_prueba_bloqueada.setText((CharSequence) ll_bloqueo_prueba.getTag(R.id.texto_prueba_bloqueada));
+            icono.setImageDrawable((Drawable) ll_bloqueo_prueba.getTag(R.id.icono_prueba_bloqueada));
+        }
 
         //Cuando se muestra la barrera de bloqueo debe ir el indicador de que la prueba ha sido bloqueada.
         if (it.getEstado_usuario() == 0) {
